When the picker's list of hits is empty, its sheet always shows the same plain line, "Keine Orte gefunden." That text is wrong whenever the list is empty for some other reason, for instance because nothing has been searched for yet, and the code that builds the list content has no way to replace it. Let that code optionally supply its own composable content for the empty case, shown as the only item in place of the standard line. Where nothing is supplied, the sheet must look exactly as it does today, and existing construction calls must keep working unchanged.

The list content decides between two outcomes. With hits it fills the LazyColumn with rows, and with an empty list it first adds one item whose content is AppScreensKt.lambda1125042571, the plain "Keine Orte gefunden." line. That choice is written straight into the isEmpty branch of invoke. Nothing passed to the constructor affects it, and the class doc describes that one item as the only result for an empty list.

The need comes from what an empty list can mean. "Keine Orte gefunden." is a statement about a finished search, but list.isEmpty() only says there is nothing to show. A sheet that has just opened, or one whose hits are still on their way, probably reaches the same branch and tells the user that no place was found. The code that builds this object is in a better position to know which case applies, so it should be able to say what belongs there.

A caller cannot work around this neatly today. If it adds its own item to the same column, the fixed line still appears as well, because the branch adds it unconditionally for an empty list. If it avoids this class altogether when there are no hits, it has to repeat the isEmpty check outside and keep two descriptions of one column in step. Changing the shared lambda in AppScreensKt is no better: it would change the default for everyone who uses it, and it still could not tell one reason for emptiness from another.

I therefore take the replacement as one more constructor argument, a Function3 called emptyContent, and keep it in a field next to $items. Function3 is already the shape that the item call receives, so supplied content goes through the same path as the standard line. Passing only a String would be narrower: this class would then have to build a text composable itself, and the caller could not offer a button or a progress indicator. Nor do I want this class to interpret one of its MutableStates to guess the reason, as it merely stores those and hands them on to TagListItem today.

Compatibility decides the form of the constructor. The eleven-argument version stays with its parameter types and order as they are, and forwards to a twelve-argument one with null at the end. Null means the standard line, so a caller that does nothing gets what it gets now. The two versions differ in their number of arguments, so the forwarded null cannot make the call ambiguous. The comment saying that every argument goes on to TagListItem has to change as well, because the new one concerns only the empty case and stays here.

Take an empty list built with eleven arguments. Under the present lines, item(null, null, ...) receives lambda1125042571; under the new lines $emptyContent is null, the local emptyItem becomes that same lambda, and the call is identical. Now take an empty list with a supplied hint as the twelfth argument. The present class offers no such call, while the new lines hand the hint to item and never touch the standard lambda. The sheet then holds exactly one item, the hint.

For a list of three hits, isEmpty() is false, so neither the standard line nor the supplied content is added, before or after. A caller can therefore pass its hint at all times without checking the size first. The supplied item keeps a null key and a null content type, as the standard one has, so there is no new key that could clash with the row keys. A caller that wants nothing at all on an empty list can pass content that emits nothing; null is not the way to ask for that.

One point still has to be checked at the place of use. If this object is kept across recompositions, the supplied content must be among the values that cause it to be rebuilt, or an outdated hint could stay on screen. The field is final like the others, so a new hint always means a new object. The content should also be a composable lambda of the same kind as the existing one, which the parameter's doc spells out because the raw Function3 type does not.

A test should use a recording LazyListScope and look at the item calls. An empty list with eleven arguments should produce one item call carrying lambda1125042571, and an explicit null as the twelfth should do the same. An empty list with supplied content should produce one item call carrying that very instance. A non-empty list with supplied content should produce no item call at all.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn from the captured list of hits. Each row is handed to a TagListItem, wrapped
  * in a ComposableLambdaImpl, together with the view model, the permission state, the location
- * fetcher, the keyboard and focus handles, and four MutableStates.
+ * fetcher, the keyboard and focus handles, and four MutableStates. An empty list gets a single
+ * item instead of rows, and the caller may supply the content of that item.
  */
 package app.screens;
 
@@ -24,7 +25,8 @@
 
 /**
  * The LazyColumn content of the picker's sheet of hits (TideChartLambda kind 2): an OrtRow per hit (TagListItem),
- * or, for an empty list, the plain item "Keine Orte gefunden." (AppScreensKt.lambda1125042571).
+ * or, for an empty list, a single item. That item is the content the caller supplied for this case
+ * or, if there is none, the plain "Keine Orte gefunden." (AppScreensKt.lambda1125042571).
  */
 public final class NewsListContent implements Function1 {
     public final MutableState $loadState$delegate;
@@ -38,12 +40,27 @@
     public final SoftwareKeyboardController $viewModel$delegate;
     public final FocusManager $viewModel$delegate$1;
     public final List $items;
+    /** Content of the single item for an empty list; null stands for "Keine Orte gefunden." */
+    public final Function3 $emptyContent;
 
     /**
-     * Every argument is stored as is and handed, in the same order, to TagListItem for each
-     * row.
+     * Content that shows the plain item "Keine Orte gefunden." for an empty list. The arguments
+     * are those of the constructor below, without the content for the empty case.
      */
     public NewsListContent(List list, FavoriteStand favoriteStand, MutableState mutableState, LocationPermissionState scope, DelayedLocationFetcher delayedLocationFetcher, SoftwareKeyboardController controller, FocusManager manager, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
+        this(list, favoriteStand, mutableState, scope, delayedLocationFetcher, controller, manager, mutableState2, mutableState3, mutableState4, mutableState5, null);
+    }
+
+    /**
+     * Every argument is stored as is. All but the last are handed, in the same order, to
+     * TagListItem for each row; the last one is used here and only for an empty list.
+     *
+     * @param emptyContent composable item content, of the same kind as
+     *                     AppScreensKt.lambda1125042571, to show as the only item when the list
+     *                     has no hits. Null keeps the plain "Keine Orte gefunden." item. To show
+     *                     nothing at all, pass content that emits nothing.
+     */
+    public NewsListContent(List list, FavoriteStand favoriteStand, MutableState mutableState, LocationPermissionState scope, DelayedLocationFetcher delayedLocationFetcher, SoftwareKeyboardController controller, FocusManager manager, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, Function3 emptyContent) {
         this.$items = list;
         this.$viewModel = favoriteStand;
         this.$onZurück$delegate = mutableState;
@@ -55,6 +72,7 @@
         this.$loadState$delegate = mutableState3;
         this.$onSortieren$delegate = mutableState4;
         this.$onEntfernen$delegate = mutableState5;
+        this.$emptyContent = emptyContent;
     }
 
     @Override
@@ -63,9 +81,14 @@
         Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
         List list = this.$items;
         if (list.isEmpty()) {
-            // The fallback item is added before the items call; with an empty list that call then
-            // adds no rows, so only this item shows.
-            lazyListScope.item(null, null, (Function3) AppScreensKt.lambda1125042571);
+            // The caller's content wins over the plain text. Either way the item is added before
+            // the items call; with an empty list that call then adds no rows, so only this item
+            // shows.
+            Function3 emptyItem = this.$emptyContent;
+            if (emptyItem == null) {
+                emptyItem = (Function3) AppScreensKt.lambda1125042571;
+            }
+            lazyListScope.item(null, null, emptyItem);
         }
         // Row keys come from ItemContent kind 3 with a KeyCollector of kind 6, and content types
         // from ListIndexer kind 1. Both read the same list as TagListItem. The row lambda is built
